When the SDK answers a feed slot with a video creative, BZFeedsTask rejects it at once with 1357008 and the slot stays empty, although another request might return a creative that can be used. Whoever creates the task should be able to allow a limited number of further requests after a video. This must be off by default, so existing callers see no difference. All requests share the present 5000 ms, and none starts with under one second left. Each dropped video still sends its ad-77 event, but only the last response reaches the callback, the fill result and loadListeners.

The isVideo branch of onAdLoaded is final today. It calls callback.onTaskFailure with 1357008, sends an ad-77 event when ad is not null, and records a failed fill result. The SDK did fill the request in this case. It only returned a kind of creative that the task does not use, so the slot is lost because of one unlucky answer.

This differs from onAdFailed, where the SDK itself says that it has nothing to give. Asking again after such a failure would be a general retry policy, and I see no particular reason for one here. After a video there is a reason, because the slot evidently has demand and the next creative may be an image. I therefore limit the option to video responses and leave onAdFailed and the null response final.

The other solution that the code suggests is to accept the video and report success. That would hand a video response to code that has probably only ever received non-video ones, and the rendering side would have to be checked first. Requesting again keeps the existing rule that a video never becomes a success, so nothing after the callback has to learn about a new kind of response.

The option is a last constructor parameter, maxVideoReloads, with a default of 0. Task.kt creates the task with six arguments, the last being logger, and that call still compiles and gets zero reloads. The check is reloadsLeft > 0, so a negative value behaves like 0 and needs no validation of its own.

The loader is currently built inline in execute, with the anonymous listener as an argument, and is then configured and started with loadAd. A reload needs exactly the same construction, space parameter and hidden logo. I move that sequence into requestNativeAd, which takes the slot id, the time limit and the listener. Execute calls it for the first load, and the video branch calls it again with this, which is the listener itself.

I build a new NativeUnifiedAd for each reload instead of calling loadAd again on the old one. Nothing here shows that a loader supports a second load, while constructing one and loading it once is what the task already does. The new loader replaces the value in adLoader, so the property always refers to the latest request. That matters because the success path probably takes the loader's price and the result's loader from that property.

Time needs care, because a full 5000 ms for each load would let the total wait grow with every reload. The branch computes timeLeft as usableTime minus the time since beginSlotTime and passes that value to the next loader. The constructor argument is probably the SDK's load timeout, so giving it the remainder keeps the whole task within the original allowance. A reload with almost no time left is likely to be wasted, so MIN_RELOAD_TIME demands at least 1000 ms.

Take maxVideoReloads at 1 and a video that arrives 800 ms after execute starts. Under the present lines the callback gets 1357008 and the fill result is a failure. Under the new lines timeLeft is 4200, reloadsLeft drops to 0, one ad-77 event is sent, and a second loader starts with a limit of 4200. If an image arrives next, it goes through the normal non-video path. If another video arrives, no reload is left and the task fails with 1357008 as before.

Now take the same option with a video that arrives at 4300 ms. Only 700 ms remain, which is below 1000, so the branch falls through to the existing failure. With the default of 0 the time does not matter at all, because the first half of the condition is already false. The callback, the event and the fill result then come in the same order as today.

The early return in the reload case is essential. After the when expression, onAdLoaded forwards the response to every entry in loadListeners, including after a failure. If a dropped video were forwarded too, a listener would see a load that the task has not settled, followed by a second one. Returning first means that the listeners only hear about the response that decides the task. The comments that promise every callback or every branch have to be corrected to say so.

Tracking has two levels, and I keep them apart. The fill result describes the slot, so it must be sent once, with the original beginSlotTime, when the outcome is known. The ad-77 event describes a rejected load, so every dropped video should still produce one with the 1357008 ext. Otherwise turning the option on would hide how often the slot returns videos.

That event is now needed at a fourth point, and its map is already written out three times with the same keys. I put the map into trackNativeAdError and let all the failure paths in the listener use it. The helper receives the finished ext string, so each path keeps its own genExtForError call. In particular, onAdFailed still puts 1357002 into ext while passing the SDK's code to trackFillResult, and I do not want to alter that quietly. The calls stay inside ad?.let, so a null ad still sends neither the event nor the fill result on those paths.

If a reload ends in onAdFailed or a null response, that result becomes the task's outcome, with its own code and not 1357008. I think this is right, because it is the last thing the SDK said, and the earlier video is still recorded by its event. Two points about the SDK remain to be checked: whether a dropped loader needs an explicit release, which the present video branch does not do either, and whether an old loader can call the listener again after onAdLoaded.

A test should first pin down the default: one video gives one onTaskFailure with 1357008, one failed fill result and one onAdLoaded for each listener. With one reload allowed, a video followed by an image should give a single success, one ad-77 event and one onAdLoaded, which carries the image. Two videos in a row should give a single failure and two events. A last case should place the video so late that less than 1000 ms remain and check that no second loader is created.

@@ -3,7 +3,9 @@
  * through Task.Callback. execute fails at once if the slot id is missing or the SDK is not
  * initialized. Otherwise it builds a NativeUnifiedAd whose listener turns the SDK callbacks into
  * BZFeedsTaskResult failures or a success, sends tracking events and fill results, and then
- * forwards each callback to loadListeners. On success, the loader's eCPM is written into the
+ * forwards each callback to loadListeners. If maxVideoReloads allows it, a video response is
+ * dropped and the slot is requested again within the same time limit; only an ad-77 event records
+ * the dropped video. On success, the loader's eCPM is written into the
  * AdInfo's bidPrice before onTaskSuccess runs. The same loadListeners list instance is handed to
  * the success result, so show and click events reach whatever that list holds.
  */
@@ -30,26 +32,35 @@
     ad: AdInfo?,
     slotId: String?,
     logger: PageWork.Logger,
+    // How many times the slot may be requested again after a video response. With 0, the first
+    // video response fails the task.
+    private val maxVideoReloads: Int = 0,
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
         const val TAG = "BZFeedsTask"
-    }
-
-    /**
-     * Assigned only in execute. It stays null when the slot id is empty or the SDK is not
-     * initialized.
+        /**
+         * No reload is started when fewer milliseconds than this remain of usableTime.
+         */
+        private const val MIN_RELOAD_TIME = 1000L
+    }
+
+    /**
+     * Assigned only in requestNativeAd, so a reload replaces it with the newer loader. It stays
+     * null when the slot id is empty or the SDK is not initialized.
      */
     var adLoader: NativeUnifiedAd? = null
     val slotId: String? = slotId
     /**
      * The task's SDK listener forwards every load, fail, show and click callback to these
-     * listeners, in insertion order, after its own handling.
+     * listeners, in insertion order, after its own handling. The one exception is a video response
+     * that is dropped for a reload, which they do not see.
      */
     val loadListeners = ArrayList<NativeUnifiedAdListener>()
     /**
-     * This value and templateType are passed as the last two constructor arguments of
-     * NativeUnifiedAd.
+     * This value and templateType are passed as the last two constructor arguments of the first
+     * NativeUnifiedAd. A reload gets only what is left of this value since the start of execute,
+     * so all loads of one task share it.
      */
     private val usableTime: Long = 5000
     private val templateType: Int = 1
@@ -87,7 +98,10 @@
         if (BZAdManager.isInitialized()) {
             // The anonymous listener captures callback, beginSlotTime and the task itself, so
             // every outcome below is reported through the same callback.
-            adLoader = NativeUnifiedAd(context, slotId, object : NativeUnifiedAdListener {
+            // The same listener instance also serves the reloads, and reloadsLeft counts down
+            // across them.
+            var reloadsLeft = maxVideoReloads
+            requestNativeAd(slotId, usableTime, object : NativeUnifiedAdListener {
                 override fun onAdFailed(code: Int) {
                     // Built with the primary constructor so the message carries the slot id. The
                     // SDK's own failure code is passed through.
@@ -105,15 +119,7 @@
                     // The ad-77 event and the fill result are sent only when an AdInfo exists.
                     // With a null ad, only the callback and the listeners run.
                     ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                        AdTracker.trackEventMap("ad-77", map)
+                        trackNativeAdError(it, AdTrackerUtil.genExtForError(1357002, ""))
                         trackFillResult(false, beginSlotTime, code)
                     }
                     for (load in loadListeners) {
@@ -152,21 +158,30 @@
                                 )
                             )
                             ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                                AdTracker.trackEventMap("ad-77", map)
+                                trackNativeAdError(it, AdTrackerUtil.genExtForError(1357002, ""))
                                 trackFillResult(false, beginSlotTime, 1357002)
                             }
                         }
-                        // Video creatives are reported as a failure even though the SDK loaded
-                        // them.
+                        // Video creatives are never used even though the SDK loaded them. They
+                        // are reported as a failure once no reload is allowed any more.
                         isVideo -> {
+                            val timeLeft = usableTime - (System.currentTimeMillis() - beginSlotTime)
+                            if (reloadsLeft > 0 && timeLeft >= MIN_RELOAD_TIME) {
+                                reloadsLeft--
+                                logger.i(
+                                    AdType.BZ,
+                                    fullName,
+                                    "video dropped, reload timeLeft:$timeLeft reloadsLeft:$reloadsLeft"
+                                )
+                                // The dropped video is still tracked, but the fill result waits
+                                // for the final outcome of the slot.
+                                ad?.let {
+                                    trackNativeAdError(it, AdTrackerUtil.genExtForError(1357008, ""))
+                                }
+                                requestNativeAd(slotId, timeLeft, this)
+                                // Skips loadListeners, because the task is not settled yet.
+                                return
+                            }
                             callback.onTaskFailure(
                                 BZFeedsTaskResult.withError(
                                     insertedPos,
@@ -176,15 +191,7 @@
                                 )
                             )
                             ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForError(1357008, "")
-                                AdTracker.trackEventMap("ad-77", map)
+                                trackNativeAdError(it, AdTrackerUtil.genExtForError(1357008, ""))
                                 trackFillResult(false, beginSlotTime, 1357008)
                             }
                         }
@@ -234,24 +241,13 @@
                             }
                         }
                     }
-                    // Runs after every branch, so listeners get onAdLoaded even when the task
-                    // reported a failure for a null or video response.
+                    // Runs after every branch that settles the task, so listeners get onAdLoaded
+                    // even when the task reported a failure for a null or video response.
                     for (load in loadListeners) {
                         load.onAdLoaded(response)
                     }
                 }
-            }, usableTime, templateType)
-            // The space parameter and the hidden logo are set before loadAd, so they are in place
-            // when the request is made.
-            adLoader?.run {
-                setSpaceParam(
-                    hashMapOf<String, Any>(
-                        "materialInfo" to 1
-                    )
-                )
-                setHideAdLogo(true)
-                loadAd()
-            }
+            })
         } else {
             // An uninitialized SDK fails with its own code. No ad-77 event is sent and the
             // listeners are not notified.
@@ -266,4 +262,43 @@
             trackFillResult(false, beginSlotTime, 1357003)
         }
     }
+
+    /**
+     * Builds a loader for the slot, stores it in adLoader and starts the request. Both the first
+     * load and every reload after a video response go through here.
+     */
+    private fun requestNativeAd(
+        slotId: String,
+        timeLimit: Long,
+        listener: NativeUnifiedAdListener,
+    ) {
+        adLoader = NativeUnifiedAd(context, slotId, listener, timeLimit, templateType)
+        // The space parameter and the hidden logo are set before loadAd, so they are in place
+        // when the request is made.
+        adLoader?.run {
+            setSpaceParam(
+                hashMapOf<String, Any>(
+                    "materialInfo" to 1
+                )
+            )
+            setHideAdLogo(true)
+            loadAd()
+        }
+    }
+
+    /**
+     * Sends the ad-77 event for one load that gave no usable ad. The fill result is not part of
+     * it, because a dropped video does not settle the slot.
+     */
+    private fun trackNativeAdError(adInfo: AdInfo, ext: String) {
+        val map = HashMap<String, String>()
+        map["ad_source"] = adInfo.adSource.toString()
+        map["slotId"] = adInfo.slotId
+        map["adCategory"] = adInfo.category
+        map["location"] = adInfo.location
+        map["req_id"] = adInfo.localReqId
+        map["req_uid"] = adInfo.reqUid
+        map["ext"] = ext
+        AdTracker.trackEventMap("ad-77", map)
+    }
 }
